The scripted session reports toasts after each step but says nothing about dialogs. Someone watching the output cannot tell whether a step opened a dialog, what it asked, which buttons it offered, or whether it has since closed. Only the positive button can be pressed. "confirm" also presses the newest dialog even after it has been dismissed, so a repeated confirm can fire a handler twice without any hint. The session should report dialogs the way it reports toasts. It should also let the script press any of a dialog's buttons or back out of it, and say so when no dialog is there to act on.

Today the runner builds a Host, splits the steps property, runs one framework call per step, idles the main looper and then compares `ShadowToast.shownToastCount()` with the last count it saw. A new toast therefore shows up in the output. Dialogs get no such treatment. The only place that touches them is the "confirm" case, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Several steps probably raise dialogs, such as "exit", "pay" and "more", but none of them leaves a trace in the printed output. The observer has to guess whether "confirm" has anything to act on.

The "confirm" case has a second weakness. `getLatestAlertDialog()` returns the newest dialog ever created, not the one on screen. Once that dialog has been confirmed and dismissed, it is still the latest. A second "confirm" finds it, gets its positive button and calls `performClick()` on a dismissed dialog. Whether the click handler runs again depends on the plug-in's listener. That is exactly the kind of doubt a watch-by-hand session should remove, not create. The comment says "nothing happens when none has been shown", which is true, but nothing is printed either, so a typo in the order of steps goes unnoticed.

Finally, only BUTTON_POSITIVE can be pressed. An exit prompt or a payment prompt usually has a way to decline. That path cannot be scripted at all, even though the cancel branch of a dialog is just as much the plug-in's behaviour as the confirm branch.

I want the dialog side to mirror the toast side. After each step, once the looper has idled, the runner looks at which dialog is showing now and compares it with the one it saw last. A newly shown dialog is described with its title, its message and the labels of the buttons it actually offers. A dialog that was showing and no longer is gets a short "dialog closed" line. The comparison is by identity, and that is enough: the same AlertDialog object staying up across several steps prints nothing more, just as an unchanged toast count prints nothing.

"Showing" needs a precise meaning, because the rest builds on it. I take the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and accept it only if `isShowing()` is true. Otherwise I treat it as no dialog. A small static helper returns that dialog or null. Both the tracking and the button steps use it, so they cannot disagree about which dialog is meant. I keep relying on the newest dialog rather than keeping a stack of every dialog ever shown. The existing step already works that way, and ShadowAlertDialog offers the newest one directly. The limit is that an older dialog still on screen under a newer, already dismissed one is not seen. I accept that and say so in the comment on the helper.

For pressing, I add "cancel" for BUTTON_NEGATIVE and "neutral" for BUTTON_NEUTRAL next to "confirm". I also add "back", which calls `cancel()` on the showing dialog, the way the back key would, without pressing any button. All three button steps go through one helper that takes the DialogInterface constant. If no dialog is showing, it prints "no dialog showing" and does nothing. If the button is missing or not visible, it prints "dialog has no such button". AlertDialog keeps all three buttons after it is built but hides, as GONE, the ones that were given no text. So a visibility check is what tells a real button from an absent one, and a null check alone would not. Clicking a hidden button would otherwise fire nothing, or worse, a handler the dialog never offered, and the output would not show it.

I keep the step name "confirm", because existing scripts use it. Its meaning does change in one case, which the task asks for: it no longer presses a dialog that has already gone. Take "exit confirm confirm". Today, if openExitGame shows an AlertDialog, the first confirm clicks its positive button and the dialog probably dismisses. The second confirm finds the same dialog through `getLatestAlertDialog()` and clicks its positive button again. With the change, the first confirm behaves the same. The second prints "no dialog showing" and clicks nothing. The tracking after the first confirm prints "dialog closed", provided the handler dismissed the dialog.

For the description, `Shadows.shadowOf(dialog)` gives the ShadowAlertDialog. Its `getTitle()` and `getMessage()` return what the dialog was built with. The button labels come from `getButton(which).getText()` for each visible button. A dialog without a title prints "null" in that slot. I leave that as it is rather than inventing a placeholder, because "null" honestly says no title was set. Take "exit" again. Today the output is just "> exit". With the change it is "> exit", then a "dialog:" line with whatever title and message the plug-in gave, then one indented line per offered button, such as "  positive: " followed by its label, if the exit prompt is an AlertDialog at all. If the plug-in uses some other dialog class, it probably will not be tracked, but the old "confirm" step had the same blind spot.

The order of reporting inside one step matters a little. I print the toast first, as today, and then the dialog changes. A pay step that toasts and opens a prompt therefore reads top to bottom in the order an observer would notice. When a step both closes one dialog and opens another, "dialog closed" comes before the new description. The tracked reference is updated to whatever is showing now, which may be null.

One edge case is a step that shows a dialog and dismisses it before the looper comes back. The runner never sees it showing, so it prints nothing. The toast check has the same property when a toast is replaced within one step. Another is "back" on a dialog that was built as not cancelable. `cancel()` then still dismisses it in plain Android, so "back" is a bit stronger than a real key press. I note that in the comment rather than second-guessing the dialog's flags.

The change needs imports for android.app.AlertDialog, android.view.View, android.widget.Button and org.robolectric.Shadows. All of them come from the platform or from Robolectric, which the file already uses. One new local holds the dialog last seen. It is declared next to `toasts` and starts at null, since nothing is showing before the first step. The helpers are private static methods on the class. The file header and the class comment need mending, because the header mentions only toasts and the class comment only the log, and the comment in "confirm" no longer describes its behaviour.

No assertions are added, because the file is explicitly a by-hand session. What a later real test could pin down is now easy to read off the output. After "exit" a dialog appears with a positive and a negative button. After "exit cancel" the dialog is closed and the game has not exited. After "exit confirm confirm" the second confirm reports that nothing is showing.

@@ -2,13 +2,17 @@
  * Runs a scripted session against the plug-in without assertions, so its behaviour can be watched
  * by hand. A Host is built with the secret property, and each whitespace-separated entry of the
  * steps property is parsed as a step name and comma-separated arguments. The step is mapped to one
- * framework call, to a MobAd user action or to a dialog click. The main looper is then idled, and
- * any new toast is printed. Loaded ADParams are kept by id so later open, close and clear steps
- * can name them.
+ * framework call, to a MobAd user action or to a dialog button. The main looper is then idled, and
+ * any new toast is printed, as is any dialog that has appeared (with its title, message and
+ * buttons) or closed. Loaded ADParams are kept by id so later open, close and clear steps can
+ * name them.
  */
 package com.brilavan.oppo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.brilavan.ad.common.ADParam;
 import com.brilavan.ad.common.ADSourceParam;
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,7 +35,8 @@
 
 /**
  * The example: the host starts the plug-in, then runs the steps of -Dsteps, one framework call
- * each, and Robolectric's log shows what comes back. Not part of the test run.
+ * each, and Robolectric's log, the toasts and the dialogs show what comes back. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,6 +48,8 @@
         HashMap<Integer, ADParam> ads = new HashMap<>();
         PayParams last = null;
         int toasts = 0;
+        // The dialog that was showing after the previous step, so changes are printed once.
+        AlertDialog dialog = null;
         // A step is "name:args"; for example "load:1,banner,b1" calls loadAD with ADParam(1,
         // "banner", "b1").
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
@@ -118,10 +126,23 @@
                     PayManager.getInstance().openExitGame();
                     break;
                 case "confirm":
-                    // Only the newest dialog is confirmed, and nothing happens when none has been
-                    // shown.
-                    if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-                        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    // Only the newest dialog is pressed, and only while it is still showing; a
+                    // dismissed dialog is not pressed a second time.
+                    press(DialogInterface.BUTTON_POSITIVE);
+                    break;
+                case "cancel":
+                    press(DialogInterface.BUTTON_NEGATIVE);
+                    break;
+                case "neutral":
+                    press(DialogInterface.BUTTON_NEUTRAL);
+                    break;
+                case "back":
+                    // Like the back key: cancels the showing dialog without pressing a button.
+                    // Unlike the key, it also closes a dialog that was built as not cancelable.
+                    if (showing() != null) {
+                        showing().cancel();
+                    } else {
+                        System.out.println("no dialog showing");
                     }
                     break;
                 case "more":
@@ -138,6 +159,58 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // Dialogs are compared by identity with the one seen last, so each is described once
+            // when it appears and reported once when it goes.
+            AlertDialog now = showing();
+            if (now != dialog) {
+                if (dialog != null && !dialog.isShowing()) {
+                    System.out.println("dialog closed");
+                }
+                if (now != null) {
+                    describe(now);
+                }
+                dialog = now;
+            }
+        }
+    }
+
+    /**
+     * The newest dialog if it is still on screen, otherwise null. An older dialog left showing
+     * under a newer, dismissed one is not seen.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses one button of the showing dialog, or says why it cannot. */
+    private static void press(int which) {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            System.out.println("no dialog showing");
+            return;
+        }
+        // AlertDialog keeps all three buttons but hides the ones that were given no text.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("dialog has no such button");
+            return;
+        }
+        button.performClick();
+    }
+
+    /** Prints the title, the message and the offered buttons of a newly shown dialog. */
+    private static void describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+        String[] names = {"positive", "negative", "neutral"};
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = dialog.getButton(buttons[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + names[i] + ": " + button.getText());
+            }
         }
     }
 }
